The dot pad can only be moved with the mouse. It cannot take keyboard focus, and the arrow keys do nothing, so a user cannot nudge an effect or volume point by a small, repeatable amount or work the pad without a pointer. The pad should accept focus, and the arrow keys should move the dot one step at a time, with a finer step while Shift is held. Values must stay within 0..32768, with up as increasing y. Listeners must get the same start, change and end sequence they get from a mouse drag.

Today the pad reacts to three mouse events only. A press with no drag running sets `dragging` and calls `onDragStart`. A press or drag turns the pointer position into the 0..32768 range, clamps it with four separate ifs, draws the dot through `setPosition` and reports it through `onValueChanged`. A release goes through `release`, which clears `dragging` and calls `onDragEnd`. There is no key handling at all, and the region is not made focus traversable. A keyboard user cannot reach the pad, and fine positioning depends on how steady the pointer is.

There is a deeper gap behind this. The pad never remembers the value it currently shows. `setPosition` turns the value into layout pixels and drops it. A keyboard step needs "the current value plus a step", so the pad has to keep the last value it was given. The natural place to record it is `setPosition` itself, because every path goes through it. The mouse handler calls it, and `XyPadView` calls it with `setPosition(padX, padY)` and `setPosition(fxX, fxY)` when it shows a track's values. So the stored value follows the dot whether the user or the program moved it. Before any call the dot sits at layout 0,0. Under the mapping in `setPosition` that means x 0 and y 32768, so I start the stored pair there rather than at 0,0.

For the keys I use a press/release model that matches the mouse. The first arrow press starts a session. It sets `dragging`, marks that the keyboard owns it, and calls `onDragStart`. Every press, including the auto-repeat presses the platform sends while a key is held, moves the stored value by one step, clamps it, draws it and calls `onValueChanged`. The release of an arrow key ends the session through `release`, so `onDragEnd` fires once. `XyPadView` probably opens a binding to the current track in `onDragStart` and closes it in `onDragEnd`. Its own `release()` call is commented as freeing "any binding with the old track". So the keyboard path has to keep the same strict order and must not fire a change outside a start/end pair.

I considered a simpler design that treats every key press as a complete start, change and end on its own. It is less code. But with auto-repeat it would open and close the binding dozens of times a second, and it would not match how the mouse path brackets a gesture. Holding the key for a whole session is closer to what `dragging` already means.

Mixing mouse and keyboard is the main edge case. If a mouse drag is running and an arrow is pressed, I ignore the key but still consume it, so the mouse keeps sole control. The opposite case is a mouse press while a key session is running. `dragging` is already true, so the press does not call `onDragStart` again, and the mouse simply takes over the running session. I clear the keyboard ownership flag on every mouse press. The later key release then no longer ends a drag the mouse now owns, and the mouse release closes it through `release` as before. `release` also clears the flag. An external `release()` from `XyPadView` on a track switch then leaves no stale keyboard ownership behind, and a late key release afterwards finds the flag cleared and does not call `release`.

Releasing one arrow while another is still held ends the session. The next auto-repeat press of the held key starts a fresh one. That produces an extra end/start pair but never a change outside a pair, which is the property that matters.

Focus needs two things. The region has to be focus traversable so Tab reaches it. A mouse press should also request focus, so a user who clicks the pad can continue with the arrows. Requesting focus on press is a visible side effect of clicking, and the task calls for it. I consume every arrow key event the pad handles, even ignored ones. Otherwise the scene would use the arrows to move focus to a neighbouring control in the middle of an adjustment. Other keys are not consumed and pass through untouched.

For step sizes I take 512, which is 1/64 of the range, for a plain press, and 64, which is 1/512 of the range, with Shift. Crossing the whole pad takes 64 presses, and Shift gives fine control, which suits a pad that drives filter or volume values. Up and Right increase the value and Down and Left decrease it, which keeps the header's rule that y grows upward.

The four clamp ifs in the mouse path become a small static helper that both paths share. The mouse behaviour stays exactly as before: the raw value is computed the same way, then cut to 0..32768. Sharing the helper keeps the two paths from drifting apart on the bounds.

Two worked examples. Say the pad shows x 8192, y 24576. Today an arrow press does nothing and nothing is reported. With the new code the first Right press calls `onDragStart`, then reports 8704, 24576 and places the dot there. A following Shift+Down press reports 8704, 24512, and releasing the key calls `onDragEnd`. At the right edge, x 32768 plus 512 clamps back to 32768. The value stays put, but `onValueChanged` still fires with 32768. That is harmless and is the same thing a mouse drag past the edge does.

Other parts of the class have to stay consistent. The header comment describes only mouse input, so it needs a sentence about keys and steps. `KeyCode` and `KeyEvent` need imports. The constructor registers the key handlers next to the mouse ones. The key handler follows the file's style of a raw `EventHandler` field with a cast. Nothing that `XyPadView` calls changes signature: `setPosition`, `setActive` and `release` keep their names and parameters, and the abstract callbacks are untouched.

A test should pin down several things. Key handling should start from the value last given to `setPosition`, including one set by the program rather than by the mouse. One arrow press followed by its release should yield exactly start, change, end. Auto-repeat presses should yield one start and one end around several changes. Shift should select the fine step, and the clamp should hold at 0 and at 32768 on both axes. Arrow presses during a mouse drag should leave the values alone. And a mouse press during a key session followed by the key release should still give only one `onDragEnd`, delivered on the mouse release.

@@ -3,7 +3,9 @@
  * values from 0 to 32768, with y growing upward. A mouse press starts a drag and calls
  * onDragStart. Each press or drag position is clamped, drawn through setPosition and passed to
  * onValueChanged. A release ends the drag through release and onDragEnd, and the dragging flag
- * keeps these callbacks in that order.
+ * keeps these callbacks in that order. Once the pad has the focus, the arrow keys move the dot
+ * the same way: the first press starts a drag, each press moves the value by a step (a finer one
+ * with Shift held) and releasing the key ends the drag.
  */
 package org.elrotra.bpmdj.mixedit.e.i.controls;
 
@@ -11,6 +13,8 @@
 import javafx.event.EventType;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Rectangle;
@@ -27,6 +31,16 @@
 	protected boolean dragging;
 
 	private final EventHandler mouseHandler = e -> handleMouse((MouseEvent) e);
+	private final EventHandler keyHandler = e -> handleKey((KeyEvent) e);
+
+	static final int KEY_STEP = 512;
+	static final int FINE_KEY_STEP = 64;
+
+	// The value the dot shows now; the dot starts at layout 0,0, which is x 0 and y 32768.
+	private int valueX = 0;
+	private int valueY = 32768;
+	// True while the current drag was started by an arrow key rather than the mouse.
+	private boolean keyDragging;
 
 	abstract void onDragStart();
 
@@ -57,6 +71,9 @@
 		setOnMousePressed(mouseHandler);
 		setOnMouseDragged(mouseHandler);
 		setOnMouseReleased(mouseHandler);
+		setFocusTraversable(true);
+		setOnKeyPressed(keyHandler);
+		setOnKeyReleased(keyHandler);
 		getChildren().add(dot);
 	}
 
@@ -64,6 +81,7 @@
 		if (!dragging)
 			return;
 		dragging = false;
+		keyDragging = false;
 		onDragEnd();
 	}
 
@@ -78,30 +96,29 @@
 		int yI = (int) (getHeight() * (32768 - y) / 32768.0);
 		dot.setLayoutX(xI);
 		dot.setLayoutY(yI);
+		valueX = x;
+		valueY = y;
 	}
 
 	private void handleMouse(MouseEvent e) {
 		EventType t = e.getEventType();
-		if (t == MouseEvent.MOUSE_PRESSED && !dragging) {
-			dragging = true;
-			onDragStart();
+		if (t == MouseEvent.MOUSE_PRESSED) {
+			// A press takes the dot over from a keyboard adjustment and gives the pad the focus
+			// so the arrow keys reach it afterwards.
+			keyDragging = false;
+			requestFocus();
+			if (!dragging) {
+				dragging = true;
+				onDragStart();
+			}
 		}
 		if (dragging && (t == MouseEvent.MOUSE_PRESSED || t == MouseEvent.MOUSE_DRAGGED)) {
 			int x = (int) e.getX();
 			int y = (int) e.getY();
 
 			/* 32k range */
-			int xI = (int) (x * 32768 / getWidth());
-			int yI = (int) (32768 - y * 32768 / getHeight());
-
-			if (xI < 0)
-				xI = 0;
-			if (yI < 0)
-				yI = 0;
-			if (xI > 32768)
-				xI = 32768;
-			if (yI > 32768)
-				yI = 32768;
+			int xI = clamp((int) (x * 32768 / getWidth()));
+			int yI = clamp((int) (32768 - y * 32768 / getHeight()));
 
 			setPosition(xI, yI);
 			onValueChanged(xI, yI);
@@ -111,4 +128,51 @@
 		}
 	}
 
+	private void handleKey(KeyEvent e) {
+		int dx = 0;
+		int dy = 0;
+		KeyCode code = e.getCode();
+		if (code == KeyCode.LEFT)
+			dx = -1;
+		else if (code == KeyCode.RIGHT)
+			dx = 1;
+		else if (code == KeyCode.UP)
+			dy = 1;
+		else if (code == KeyCode.DOWN)
+			dy = -1;
+		else
+			return;
+		// Arrow keys stay on the pad instead of moving the focus to a neighbouring control.
+		e.consume();
+		EventType t = e.getEventType();
+		if (t == KeyEvent.KEY_RELEASED) {
+			if (keyDragging)
+				release();
+			return;
+		}
+		if (t != KeyEvent.KEY_PRESSED)
+			return;
+		// A running mouse drag owns the dot until the mouse is released.
+		if (dragging && !keyDragging)
+			return;
+		if (!dragging) {
+			dragging = true;
+			keyDragging = true;
+			onDragStart();
+		}
+		int step = e.isShiftDown() ? FINE_KEY_STEP : KEY_STEP;
+		int xI = clamp(valueX + dx * step);
+		int yI = clamp(valueY + dy * step);
+		setPosition(xI, yI);
+		onValueChanged(xI, yI);
+	}
+
+	private static int clamp(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 32768)
+			return 32768;
+		return value;
+	}
+
 }
